In the custom controller conversion, the entries for the IMEI, MAC address, OAID, Android ID and user privacy map each spell out the same rule in full: give null when there is no controller, otherwise ask the controller. Every one is about a dozen lines in which only the key and the getter differ, so the rule has to be checked five times and a slip in one is easy to miss. Please state it once and keep these entries short. Keys, returned values, order and reading only on demand must stay exactly as they are.

Five entries here do one job. Keys 262105, 262107, 262109, 262112 and 262119 each register an anonymous Supplier whose get() calls a second, named method, and that method returns null if customController is null and otherwise the result of one controller getter. The only things that vary are the key, the getter, and the declared return type, which is String for four of them and Map for the last.

The cost is in reading and in changing. To confirm that the OAID entry behaves like the MAC address entry, I have to compare two blocks of eleven lines and find that they differ only in names. The inner method adds nothing to the behaviour either: get() returns Object, so the narrower type on devOaid() or macAddress() is lost as soon as the value leaves the supplier. What matters in each block is a single conditional expression.

I want that conditional to exist once. A small private method, valueOrNull, takes the controller and a function that reads one value from it, and returns a Supplier<Object>. Each of the five entries then becomes one line that pairs a key with a getter, such as 262109 with getDevOaid. A wrong pairing stands out at that length, and the fallback to null can no longer drift between entries.

Timing is the part I must not disturb. Today none of these five getters is called while the array is being built; the getter runs when somebody calls get(), and it runs again on every further call. The helper therefore returns a lambda that performs the null check and the getter call inside its own body. Passing customController.getDevImei() as an argument would be shorter still, but it would read the identifier at conversion time, which is a real change for an app that computes it late or changes its answer.

The comment just above key 262112 shows why that distinction deserves care. The entry for 262113 is deliberately evaluated on the spot, and its comment says so by contrast with its neighbours. If the Android ID entry right after it became eager as well, that comment would turn false. With the helper returning a supplier, 262112 is still deferred and the contrast still holds, so the comment needs no rewording.

The form of the method reference matters too. I write TTCustomController::getDevImei, which is unbound and receives the controller as its argument only when it is applied. The bound form, customController::getDevImei, evaluates its receiver immediately and would throw a NullPointerException during conversion whenever the controller is absent. Absence is a supported case, since every one of these entries tests for it, so the bound form is ruled out.

I also considered leaving the helper out and writing a lambda directly in each putObject call. That would still repeat the conditional five times, and it probably would not compile: the same method accepts the converted privacy config, so its second parameter is most likely a plain Object, and a lambda needs a functional interface as its target. Having valueOrNull declare Supplier<Object> as its return type gives the lambda that target and keeps the stored object a Supplier, as it is now.

Take an absent controller first. Under the present lines, calling get() on the entry at 262109 goes to devOaid(), which finds customController == null and returns null. Under the new lines the lambda finds controller == null and returns null without touching the getter. Now take a controller whose getDevOaid() returns "abc". The present path gives "abc" through two calls, and the new one gives "abc" from getter.apply(controller). A controller that itself returns null for getMacAddress() yields null both ways.

The map at 262119 follows the same route. The present method hands back whatever userPrivacyConfig() returns, without copying or converting it, and the function's Object result passes on the same reference. I keep that remark beside the entry because it tells the reader something the single line does not. The note about identifiers falling back to null rather than an empty string also stays, above the first of them. If a getter throws, the exception still leaves through get() as it does today.

On imports, Map was needed for the return type of privacyConfig(), and that declaration goes away, so Function takes its place next to the existing Supplier import from the same package. The code already relies on java.util.function, so this brings in no new library requirement. Lambdas and method references do need a Java 8 source level; that is probably already the case, but the module's compile options are worth confirming before this goes in.

I limit this to entries whose whole rule is value or null. Entries that answer a different question, such as the permission flag registered at 262106, probably have a default of their own, and folding them into the same helper would need an extra parameter that blurs what it says. For callers nothing moves: the ad config conversion stores the result of toSparseArray under 261012, and that method keeps its signature and return type. The named methods on the anonymous classes do disappear, but normal code holding a Supplier has no way to call them.

A test should pin the behaviour rather than the shape. With a null controller, each of the five keys should hold a Supplier whose get() returns null. With a controller that returns a distinct value from each getter, every key should give its own value, which catches a swapped pairing, and the map should be the same instance. A controller that counts calls to each of these five getters should show zero after conversion and two after get() is called twice, which fixes both the deferral and the absence of caching.

@@ -12,7 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.params.PrivacyConfigConverter;
 
-import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import unnamed.MediationValueBuilder;
@@ -74,19 +74,9 @@
                     }
 
                 });
-        valueBuilder.putObject(262105, new Supplier<Object>() {
-                    @Override
-                    public Object get() {
-                        return devImei();
-                    }
-
-                    public String devImei() {
-                        // Identifier strings here and below fall back to null, not to an empty
-                        // string, when the controller is absent.
-                        return customController == null ? null : customController.getDevImei();
-                    }
-
-                });
+        // Identifier strings here and below fall back to null, not to an empty string, when the
+        // controller is absent.
+        valueBuilder.putObject(262105, valueOrNull(customController, TTCustomController::getDevImei));
         valueBuilder.putObject(262106, new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -98,17 +88,7 @@
                     }
 
                 });
-        valueBuilder.putObject(262107, new Supplier<Object>() {
-                    @Override
-                    public Object get() {
-                        return macAddress();
-                    }
-
-                    public String macAddress() {
-                        return customController == null ? null : customController.getMacAddress();
-                    }
-
-                });
+        valueBuilder.putObject(262107, valueOrNull(customController, TTCustomController::getMacAddress));
         valueBuilder.putObject(262108, new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -120,17 +100,7 @@
                     }
 
                 });
-        valueBuilder.putObject(262109, new Supplier<Object>() {
-                    @Override
-                    public Object get() {
-                        return devOaid();
-                    }
-
-                    public String devOaid() {
-                        return customController == null ? null : customController.getDevOaid();
-                    }
-
-                });
+        valueBuilder.putObject(262109, valueOrNull(customController, TTCustomController::getDevOaid));
         valueBuilder.putObject(262110, new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -146,17 +116,7 @@
         // only when both the controller and its mediation privacy config are non-null, so
         // getMediationPrivacyConfig() is read once, at conversion time.
         valueBuilder.putObject(262113, customController != null && customController.getMediationPrivacyConfig() != null ? PrivacyConfigConverter.toSparseArray(customController.getMediationPrivacyConfig()) : null);
-        valueBuilder.putObject(262112, new Supplier<Object>() {
-                    @Override
-                    public Object get() {
-                        return androidId();
-                    }
-
-                    public String androidId() {
-                        return customController == null ? null : customController.getAndroidId();
-                    }
-
-                });
+        valueBuilder.putObject(262112, valueOrNull(customController, TTCustomController::getAndroidId));
         valueBuilder.putObject(262111, new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -170,19 +130,9 @@
                     }
 
                 });
-        valueBuilder.putObject(262119, new Supplier<Object>() {
-                    @Override
-                    public Object get() {
-                        return privacyConfig();
-                    }
-
-                    // Returns the Map from userPrivacyConfig() as it is, with no conversion, or
-                    // null when there is no controller.
-                    public Map privacyConfig() {
-                        return customController == null ? null : customController.userPrivacyConfig();
-                    }
-
-                });
+        // Supplies the Map from userPrivacyConfig() as it is, with no conversion, or null when
+        // there is no controller.
+        valueBuilder.putObject(262119, valueOrNull(customController, TTCustomController::userPrivacyConfig));
         valueBuilder.putObject(262120, new Supplier<Object>() {
                     @Override
                     public Object get() {
@@ -212,4 +162,11 @@
 
         return valueBuilder.build().sparseArray();
     }
+
+    // Supplies one controller value, or null when there is no controller. The getter runs on each
+    // get() call, never at conversion time. Pass an unbound method reference: a bound one would
+    // throw for a null controller before this check is reached.
+    private static Supplier<Object> valueOrNull(TTCustomController controller, Function<TTCustomController, Object> getter) {
+        return () -> controller == null ? null : getter.apply(controller);
+    }
 }
